A TicketsResponse decoded from a payload without a tickets key is indistinguishable from one where the server sent an empty list. The decoder knows the difference, because it tracks whether the key was read, but that knowledge is lost in the constructor. Callers who want to treat "server said nothing" differently from "server said there are no tickets" have no way to do so. Please make the response record whether the tickets list was actually supplied. Equality, hashing, the text form and the encoded output must stay exactly as they are today.

The class has a single instance field, `tickets`, and a constructor that takes a mask together with a list. When bit 1 of the mask is clear, the constructor ignores the list argument and stores `EmptyList.INSTANCE`. When the bit is set, it stores the argument as given. In `deserialize`, the mask becomes 1 only once index 0 has been decoded, so the mask is exactly the record of whether the `tickets` key appeared in the input. The constructor consults the mask once and then throws it away, which is the root of the gap.

Take two inputs. An object with no keys decodes with mask 0, so `tickets` is the empty list and nothing else is stored. An object with `tickets` set to an empty array decodes with mask 1, and `tickets` holds whatever empty list the list serializer built. Both responses print as `TicketsResponse(tickets=[])`. They probably also compare equal through `Measurer.areEqual`, because empty lists are equal to each other. After construction, nothing tells the two apart.

The fix is to keep the one fact the constructor already computes. I will add a public final boolean, `ticketsPresent`, next to `tickets`, and assign it in both branches of the constructor: false on the early-return path that substitutes the empty list, true on the path that stores the argument. A public final field matches how `tickets` itself is exposed, so Kotlin and Java callers read it the same way. Storing the raw mask would leak the plugin's bit layout to callers. Comparing `tickets` against `EmptyList.INSTANCE` by reference is not an option either, because a list the serializer decodes could in principle be that same instance. The boolean expresses exactly the distinction and nothing more.

The deliberate choice is to leave the flag out of `equals`, `hashCode` and `toString`. The task asks for those to stay unchanged, and the class documentation promises that equality depends only on the tickets list. I will extend that documentation to say the presence flag is ignored, so nobody later "fixes" equals to include it. Serialization also stays untouched. `serialize` still omits the list when it equals the empty default and defaults are not forced, and the wire format does not change.

That leads to an edge case worth stating plainly. A response decoded from an explicit empty array has `ticketsPresent` true. Once re-encoded without forced defaults, the key is dropped, so decoding that output yields `ticketsPresent` false. The flag therefore describes the payload that was actually read, not a property that survives a round trip. I will say this in the field's documentation.

A few other cases follow from the constructor. A duplicated key simply sets the mask to 1 again, so the flag stays true. A caller constructing with mask 1 gets true whatever list they pass, and the existing note that they must pass a non-null list still applies. Mask 0 always gives false, even when a non-empty list is passed, just as the list itself is replaced today.

The comments need to follow the change. The header comment describes the constructor substituting the empty list for a missing key, and I will add that it now also records the absence. The constructor's example comment will mention the flag value for each mask. The comment above the final `return` in `deserialize` will say that the constructor records whether the key was read. The existing `uses` keep working: `ApiRepository` reads `.tickets` from the decoded response, and the serializer lookup is untouched.

A test should decode an empty object and an object with an empty tickets array. It should assert that the lists are equal and the responses are equal, while `ticketsPresent` is false in the first case and true in the second. It should also pin down that a response built with mask 0 and a non-empty list yields an empty list with the flag false, and that encoding either response without forced defaults still produces no tickets key.

@@ -2,8 +2,9 @@
  * Wraps a list of tickets under the serial key tickets, which the nested $serializer reads and
  * writes. The list serializer sits in a lazily filled holder that childSerializers, deserialize
  * and serialize each fetch with getValue. A missing key leaves mask bit 1 clear, and the
- * constructor substitutes the empty list. On output the list is left out when it equals that empty
- * list, unless the format asks for defaults.
+ * constructor substitutes the empty list and records the absence in ticketsPresent, so callers can
+ * tell an omitted list from one that was sent empty. On output the list is left out when it equals
+ * that empty list, unless the format asks for defaults.
  */
 package net.zalnonia.android.api;
 
@@ -30,7 +31,8 @@
 
 /**
  * equals and hashCode depend only on the tickets list, so two responses with equal lists are
- * equal.
+ * equal. The ticketsPresent flag takes no part in equals, hashCode or toString, so a response
+ * without the key still equals one that carried an empty list.
  */
 public final class TicketsResponse {
     public static final TicketsResponseSerializer Companion = new TicketsResponseSerializer();
@@ -49,17 +51,26 @@
      * toString use it directly, so a constructor caller that sets bit 1 must pass a non-null list.
      */
     public final List tickets;
+    /**
+     * True when mask bit 1 was set, which for a decoded response means the tickets key was read
+     * from the input, even if its list was empty. False when the empty-list default was
+     * substituted. The flag describes the payload that was read: an empty list is omitted again
+     * on output unless the format asks for defaults, so it does not survive a round trip.
+     */
+    public final boolean ticketsPresent;
 
     /**
-     * Example: mask 0 stores the empty list whatever list is passed, while mask 1 stores the
-     * argument as given.
+     * Example: mask 0 stores the empty list whatever list is passed and sets ticketsPresent to
+     * false, while mask 1 stores the argument as given and sets ticketsPresent to true.
      */
     public TicketsResponse(int mask, List tickets) {
         if ((mask & 1) == 0) {
             this.tickets = EmptyList.INSTANCE;
+            this.ticketsPresent = false;
             return;
         }
         this.tickets = tickets;
+        this.ticketsPresent = true;
     }
 
     @Override
@@ -135,7 +146,8 @@
             }
             composite.endStructure(descriptor);
             // The holder's list serializer decodes the list, and the constructor applies the
-            // empty-list default only when bit 1 stayed clear.
+            // empty-list default only when bit 1 stayed clear. The constructor also records in
+            // ticketsPresent whether the key was read.
             return new TicketsResponse(mask, tickets);
         }
 
